The list row and the grid chip for an episode are two views of the same thing, yet EpisodeItemHolder and EpisodeChipHolder each declare their own identical set of watched and unwatched colors. A change to one has to be repeated by hand in the other, and if that is forgotten the same episode looks different in list and grid. Define these colors once for both layouts. Nothing should change on screen, and the adapter must be able to create both holders and read the same fields from them exactly as it does today.

EpisodeItemHolder and EpisodeChipHolder both declare watchedBackground, unwatchedBackground, watchedTextColor and unwatchedTextColor, and the four initializers match character for character. Both also take the adapter as a @JvmField property and pass binding.root to RecyclerView.ViewHolder. What really differs is the binding type and the extra parts of the row, namely its two view arrays and the init block that gives the container a background.

The problem is that nothing ties the two sets of colors together. If someone points watchedTextColor at another resource in the row holder only, the code still compiles, and a watched episode then has one text color in the list and another in the grid. The colors describe the state of an episode and not a layout, so they should have a single definition.

I put them in an abstract class, EpisodeStateHolder, which extends RecyclerView.ViewHolder and which both episode holders extend. It takes the adapter and the root view. The adapter property moves there too, because both holders declare it in the same way. Each subclass keeps its own binding property, since the binding types differ and a typed field is the simplest thing for callers to use.

I considered two alternatives. A separate palette object held by each holder would also remove the repetition, but code that reads watchedBackground directly from a holder would then have to go through another object. Top-level functions that return the colors would leave four field declarations in each class, which is most of the duplication. With inheritance the fields stay reachable under the same names on both holder types, so it is the least disruptive choice.

Compatibility with Java matters here, because AnimeDetailAdapter is a Java class. It calls the constructors as new EpisodeItemHolder(this, binding) and new EpisodeChipHolder(this, binding), and it reads chipHolder.adapter as a field. The constructor parameters keep their types and order. A @JvmField property in a public superclass is an inherited public field, so chipHolder.adapter still compiles and yields the same object. The color fields are probably read in the same class, and the same rule covers them. The new class has to be public for this, because a public Kotlin class cannot extend an internal one.

Initialization order needs a look, since the colors are now computed in a superclass. The small color function reads itemView.context, and RecyclerView.ViewHolder assigns itemView in its own constructor, which finishes before the initializers of EpisodeStateHolder run. itemView is the very view passed as binding.root, so the context and its theme are the same as before. In the row holder the colors are now set before the view arrays instead of after them, which has no effect because neither depends on the other. The init block uses only binding.container and still runs when the row holder is constructed.

Take a chip built on a context where R.color.surface_active resolves to 0xFF202020. At present watchedBackground comes from ContextCompat.getColor(binding.root.context, R.color.surface_active) and is 0xFF202020. Afterwards the inherited field comes from the same call with itemView.context and is again 0xFF202020. A row built on that context gives the same value in both cases. For unwatchedTextColor both holders hold Color.WHITE, which is -1 as an Int, before and after. The difference appears only on a later change: a new resource for watchedTextColor reaches the row and the chip together.

A test should build one row holder and one chip holder from the same themed context and check each of the four fields against the color it is meant to resolve to, and not merely that the two holders agree, because with a shared definition they always will. It should also check that adapter on each holder is the instance passed in. A row whose container has no background should still get one on construction, which confirms that the init block works under the new superclass.

@@ -15,17 +15,31 @@
 class AnimeDetailHeaderHolder(@JvmField val adapter: AnimeDetailAdapter, @JvmField val binding: AnimeDetailHeaderBinding) :
     RecyclerView.ViewHolder(binding.root)
 
+/**
+ * What an episode has in either layout, as a row ([EpisodeItemHolder]) or as a chip ([EpisodeChipHolder]):
+ * the colors of its watched and its unwatched state.
+ */
+abstract class EpisodeStateHolder(@JvmField val adapter: AnimeDetailAdapter, root: View) :
+    RecyclerView.ViewHolder(root) {
+    /** The tint behind a watched episode. */
+    @JvmField val watchedBackground: Int = color(R.color.surface_active)
+    /** The tint behind an episode not watched yet. */
+    @JvmField val unwatchedBackground: Int = color(R.color.surface)
+    /** The text on [watchedBackground]. */
+    @JvmField val watchedTextColor: Int = color(R.color.episode_active_text)
+    /** The text on [unwatchedBackground]. */
+    @JvmField val unwatchedTextColor: Int = Color.WHITE
+
+    private fun color(id: Int): Int = ContextCompat.getColor(itemView.context, id)
+}
+
 /** An episode as a list row: title, views, date, and the watched progress when there is some. */
-class EpisodeItemHolder(@JvmField val adapter: AnimeDetailAdapter, @JvmField val binding: EpisodeItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class EpisodeItemHolder(adapter: AnimeDetailAdapter, @JvmField val binding: EpisodeItemBinding) :
+    EpisodeStateHolder(adapter, binding.root) {
     /** Hidden on a watched row (the adapter shows [unwatchedViews] there instead). */
     @JvmField val watchedViews: Array<View> = arrayOf()
     /** The progress views: shown on a watched row, hidden otherwise. */
     @JvmField val unwatchedViews: Array<View> = arrayOf(binding.progressBar, binding.progressText, binding.watchedLabel)
-    @JvmField val watchedBackground: Int = ContextCompat.getColor(binding.root.context, R.color.surface_active)
-    @JvmField val unwatchedBackground: Int = ContextCompat.getColor(binding.root.context, R.color.surface)
-    @JvmField val watchedTextColor: Int = ContextCompat.getColor(binding.root.context, R.color.episode_active_text)
-    @JvmField val unwatchedTextColor: Int = Color.WHITE
 
     init {
         // The row is tinted per state, so it needs a background to tint.
@@ -36,13 +50,8 @@
 }
 
 /** An episode as a grid chip: its name, tinted when watched, with a lock when never watched. */
-class EpisodeChipHolder(@JvmField val adapter: AnimeDetailAdapter, @JvmField val binding: ItemEpisodeChipBinding) :
-    RecyclerView.ViewHolder(binding.root) {
-    @JvmField val watchedBackground: Int = ContextCompat.getColor(binding.root.context, R.color.surface_active)
-    @JvmField val unwatchedBackground: Int = ContextCompat.getColor(binding.root.context, R.color.surface)
-    @JvmField val watchedTextColor: Int = ContextCompat.getColor(binding.root.context, R.color.episode_active_text)
-    @JvmField val unwatchedTextColor: Int = Color.WHITE
-}
+class EpisodeChipHolder(adapter: AnimeDetailAdapter, @JvmField val binding: ItemEpisodeChipBinding) :
+    EpisodeStateHolder(adapter, binding.root)
 
 /** Episode taps: kind 0 a chip, 1 a row, 2 "continue" (the episode last watched). */
 class EpisodeClickListener(private val adapter: AnimeDetailAdapter, private val episode: Episode, private val kind: Int) :
